Number formatting gives callers no say over how many decimals come out, so a computed value such as 1234.56789 is shown with its whole fraction. Let a caller optionally cap the decimals, rounding half up; calls that set no cap must give the same text as today.

formatNumber takes the text and the two separator symbols, and nothing else. Each number that splitNumbers finds goes into the map as it stands, so a long fraction reaches the result at full length. That suits an expression being typed, but not a computed amount. The exchange rate screen passes counter.toString() with the dot swapped for the decimal separator, and if counter is a Double, as it probably is, the text can carry many digits that mean nothing to the reader.

I add an optional last parameter that defaults to null, so the existing positional calls compile and skip the rounding. The rounding runs on each token before the grouping step. Cutting digits off the finished fraction would be simpler, but it truncates, and it cannot carry into the integer part. Rounding first means the carried integer is then grouped like any other. With a US locale and a cap of 2, 1234.56789 gives 1,234.56789 today and 1,234.57 afterwards, while 999.996 gives 999.996 today and 1,000.00 afterwards.

The cap is only an upper bound: 2.5 stays 2.5 and is not padded, and a token with no separator or a lone separator passes through. A token such as .567 is rounded through BigDecimal, so it gains a leading zero and becomes 0.57. A cap of 0 turns 12.7 into 13 with no separator left. The list keeps one entry per original number, so formattedNumbers[index] still matches when the text is put back together. The limit applies to each number in the text, so a value in exponent notation would probably have just its mantissa rounded; a caller with such values should expand them first.

Tests should pin the uncapped output for a long fraction, the carry from 999.996, a comma as decimal separator, a fraction shorter than the cap, a cap of 0, and an expression with several numbers where only one exceeds the cap.

@@ -1,23 +1,28 @@
 package com.dranoren.speech.module.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object NumberFormatter {
 
     /**
      * 数字格式化
+     *
+     * @param maxFractionDigits the most decimals each number may keep, zero or more; null for no limit
      */
     fun formatNumber(
         text: String,
         decimalSeparatorSymbol: String,
-        groupingSeparatorSymbol: String
+        groupingSeparatorSymbol: String,
+        maxFractionDigits: Int? = null
     ): String {
         // Grouping separators are stripped first, so input that is already formatted is regrouped
         // from scratch.
         val originalStr = text.replace(groupingSeparatorSymbol, "")
         val numbers = splitNumbers(originalStr, decimalSeparatorSymbol)
-        val formattedNumbers = numbers.map {
+        // Rounding comes before grouping, as it can carry into the integer part.
+        val formattedNumbers = numbers.map { limitFraction(it, decimalSeparatorSymbol, maxFractionDigits) }.map {
             if (it.contains(decimalSeparatorSymbol)) {
                 // A token that starts with the separator, such as ".5" or a lone ".", is kept
                 // unchanged.
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Rounds a single number half up when it has more decimals than allowed; shorter fractions are
+     * not padded.
+     */
+    private fun limitFraction(number: String, decimalSeparatorSymbol: String, maxFractionDigits: Int?): String {
+        val index = number.indexOf(decimalSeparatorSymbol)
+        if (maxFractionDigits == null || index < 0 || number.length - index - 1 <= maxFractionDigits) {
+            return number
+        }
+        val rounded = number.replace(decimalSeparatorSymbol, ".").toBigDecimal()
+            .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        return rounded.toPlainString().replace(".", decimalSeparatorSymbol)
+    }
+
+    /**
      * Reads back a number as typed or as formatNumber wrote it; null when it is no number yet, such
      * as a lone separator.
      */
